The share dialog repeats the same authorise-then-fetch-profile-then-share flow three times, once per platform. It has separate listeners and profile methods for Weibo, and three copies of the share call. The target the user tapped is kept in a static numeric code. That value is shared by every instance of the dialog and outlives it. It is also not part of the activity's saved state. Please rework the flow so that all platforms go through one path. The tapped target should belong to the dialog instance and survive the activity being recreated while OAuth runs in another app. What users see must not change: the same links per platform, toasts and closing.

Today a tap on one of the three share buttons writes a number into the static field shareType: 1 for WeChat friends, 2 for Moments and 3 for Weibo. It then asks shareApi.isAuthorize for that platform. If the platform is authorised, it calls one of shareToWeixin, shareToWeixinCircle or shareToSina. Otherwise it starts doOauthVerify. WeChat friends and Moments pass authListener, and Weibo passes sinaAuthListener. The two listeners are identical apart from the method they call on success: getUserInfoThenShare or getSinaUserInfoThenShare. Those two methods are also identical except inside onComplete. The WeChat one switches on shareType to pick friends or Moments. The Weibo one calls shareToSina unconditionally. The three share methods differ only in the platform constant and in whether the link is wxUrl or sinaUrl.

So the flow exists three times over, tied together by a numeric code that only means something because the profile callback reads it back. The field comment says openly that it is static and therefore shared across instances. That is the weak spot. A dialog opened for one piece of content can see the code left behind by an earlier dialog. A second instance overwrites the first one's target. The value also lives outside the activity's saved state. If the activity is torn down and rebuilt while the user is in the WeChat or Weibo app authorising, the only thing keeping the target alive is that the process happens to survive. Nothing ties it to the dialog that asked for it.

The numeric code is also the reason the Weibo path needs its own listener and its own profile method. The shared profile callback can only tell friends from Moments, so a third target needed a parallel chain. Every new platform would add another listener, another profile method and another share method.

My plan replaces the static int with an instance field, pendingPlatform, of type SHARE_MEDIA. The SDK already uses SHARE_MEDIA everywhere in this file, so the record is simply the platform the user tapped, with no encoding step. A new private method, startShare, takes that platform. It records it, checks isAuthorize, and either shares at once or starts doOauthVerify with the single authListener. onClick shrinks to one call per button. The Weibo case keeps its isPackageInstalled check and its toast in front of the call.

One share method, shareTo, replaces the three copies. It builds the same UMImage from imgUrl. It picks sinaUrl when the platform is SHARE_MEDIA.SINA and wxUrl otherwise, and issues the same ShareAction chain with title, content and shareListener. Because shareListener stays untouched, success, failure and cancel still finish the dialog and show the same toasts. shareTo also clears pendingPlatform, because once a share has been issued nothing is waiting any more.

authListener becomes the only OAuth listener. Its onComplete already forwards a non-null map to getUserInfoThenShare, and that stays. sinaAuthListener and getSinaUserInfoThenShare go away. In getUserInfoThenShare, the onComplete branch no longer switches on a code. It reads pendingPlatform into a local and, if it is not null, calls shareTo with it. The error and cancel callbacks keep their toasts.

I considered using the platform argument that the profile callback receives instead of keeping a pending record. That would remove the field altogether. The old code, though, deliberately stored the target before branching so that the callback could tell friends from Moments. That strongly suggests the SDK may report back WEIXIN for an authorisation started with WEIXIN_CIRCLE. I don't want to rely on that argument for the friends-versus-Moments distinction, so the record stays, just typed and per instance.

Making the field per instance raises a new issue: an instance field does not survive recreation, while the static one accidentally did. So the record has to go into the saved state. I add onSaveInstanceState, which calls super and then stores pendingPlatform.name() under a constant key when something is pending. onCreate already copies the intent extras before super.onCreate. Right after those copies, it reads that key from savedInstanceState when present and turns it back into a platform with SHARE_MEDIA.valueOf. Storing the enum name as a string keeps the bundle to plain types. The value is only ever written by this class, so valueOf always receives a real constant name. Whether the SDK then delivers its late callback to the rebuilt instance depends on how UMShareAPI holds listeners across onActivityResult. That probably still has to be checked on a device, but the dialog will at least know what it was asked to do.

On the edge cases: a tap on Weibo without the app installed used to set shareType to 3 before showing the toast. Now it records nothing, which is more accurate. A null map in OAuth onComplete still stops silently, as before, and leaves the record in place. That is harmless, because only a new tap or a completed profile fetch uses it, and a new tap overwrites it. Auth errors and cancels do not clear the record either. Again, the next tap overwrites it, and no profile callback follows a failed auth. If the profile fetch completes with nothing pending, for instance after a restore where no key was saved, nothing is shared. That matches the old code's do-nothing for any code other than 1 or 2.

Two worked examples. First, the user taps Moments on an unauthorised device. Under the present lines, shareType becomes 2 and doOauthVerify runs with WEIXIN_CIRCLE and authListener. After the profile fetch, shareToWeixinCircle shares with targetUrl wxUrl. Under the new lines, pendingPlatform becomes WEIXIN_CIRCLE and the same doOauthVerify runs. After the profile fetch, shareTo(WEIXIN_CIRCLE) picks wxUrl because the platform is not SINA, shares to WEIXIN_CIRCLE and clears the record. The outcome is identical. Second, the activity is recreated during that authorisation. The old code keeps 2 only in the static. The new code saves the string "WEIXIN_CIRCLE" in the bundle and restores it in onCreate, so the rebuilt instance shares to Moments.

The comments that describe the old mechanism have to be mended. The class header says a tap stores the target in shareType. The field comment explains the static int. The onClick comments mention shareType and the separate Weibo listener. The authListener comment calls it the WeChat result. The getUserInfoThenShare comments say that only codes 1 and 2 are handled because Weibo never arrives there. The note in initShareViews says shareApi is used without a check in onClick; it is now startShare, the profile fetch and onActivityResult. Each comment gets reworded to what the code now does.

Nothing outside the class should notice. shareType, the share methods, the Weibo listener and the profile methods were all private. isPackageInstalled stays public and static and unchanged. The intent extra names stay the same. onActivityResult still hands every result to shareApi. No new imports are needed, because Bundle and SHARE_MEDIA are already imported.

A test should pin down several things. Each button maps to the right platform and the right link: both WeChat targets use wxUrl and Weibo uses sinaUrl. After authorisation, a Moments tap shares to WEIXIN_CIRCLE and not to WEIXIN. A Weibo tap without the app installed only toasts and records nothing. A saved and restored instance state brings back the pending platform. With nothing pending, a completed profile fetch shares nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the share panel as a plain dialog, sending a title, text, image and per-platform link from
- * the intent to WeChat friends, WeChat Moments or Sina Weibo via the UMeng SDK. A tap stores the
- * target in shareType. If the platform is already authorised, it shares immediately. Otherwise
- * OAuth runs, then the user profile is fetched, and the matching share method runs only after both
- * succeed. A failure or cancel in auth or the profile fetch ends with a toast and no share, and
- * every share outcome closes the dialog.
+ * the intent to WeChat friends, WeChat Moments or Sina Weibo via the UMeng SDK. A tap records the
+ * target platform on this instance, and the record is kept in the saved instance state so that it
+ * survives the activity being recreated while another app handles OAuth. If the platform is
+ * already authorised, it shares immediately. Otherwise OAuth runs, then the user profile is
+ * fetched, and the recorded platform is shared only after both succeed. All platforms go through
+ * the same listener and share path. A failure or cancel in auth or the profile fetch ends with a
+ * toast and no share, and every share outcome closes the dialog.
  */
 package cn.midaria.activity;
 
@@ -46,10 +48,15 @@
 	 */
 	private String content, imgUrl, title, wxUrl, sinaUrl;
 	/**
-	 * Last tapped target: 1 is WeChat friends, 2 is Moments and 3 is Weibo. It is static, so it is
-	 * shared across instances and read back after the asynchronous profile fetch.
-	 */
-	private static int shareType;
+	 * Key under which the pending target is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PLATFORM = "pendingPlatform";
+	/**
+	 * Platform the user tapped that still waits for OAuth and the profile fetch, or null when
+	 * nothing is pending. It belongs to this instance and is saved with the instance state, so it
+	 * is read back after the asynchronous profile fetch even if the activity was recreated.
+	 */
+	private SHARE_MEDIA pendingPlatform;
 	private View cancelView, shareView;
 	// 分享回调
 	public UMShareListener shareListener = new UMShareListener() {
@@ -116,8 +123,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are copied before super.onCreate; the window then spans the full width and wraps
-		// its height.
+		// Extras and any pending target from a saved state are copied before super.onCreate; the
+		// window then spans the full width and wraps its height.
 		Intent intent = getIntent();
 		if (intent != null) {
 			content = intent.getStringExtra("content");
@@ -125,6 +132,13 @@
 			sinaUrl = intent.getStringExtra("urlSina");
 			wxUrl = intent.getStringExtra("urlWX");
 			title = intent.getStringExtra("title");
+			if (savedInstanceState != null) {
+				String savedPlatform = savedInstanceState
+						.getString(STATE_PENDING_PLATFORM);
+				if (savedPlatform != null) {
+					pendingPlatform = SHARE_MEDIA.valueOf(savedPlatform);
+				}
+			}
 			super.onCreate(savedInstanceState);
 			getWindow().setLayout(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -132,6 +146,18 @@
 
 	}
 
+	/**
+	 * @desc 保存待分享的目标平台
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enum name is stored so the bundle holds only plain types.
+		if (pendingPlatform != null) {
+			outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_share;
@@ -147,8 +173,8 @@
 	 * @desc 初始化分享视图
 	 */
 	private void initShareViews() {
-		// shareApi is null until here and is used without a check in onClick and onActivityResult,
-		// so the views must be inflated before either runs.
+		// shareApi is null until here and is used without a check in startShare, the profile fetch
+		// and onActivityResult, so the views must be inflated before any of them runs.
 		shareApi = UMShareAPI.get(this);
 		weixinLayout = (LinearLayout) findViewById(R.id.asd_weixin);
 		weixinCircleLayout = (LinearLayout) findViewById(R.id.asd_weixin_circle);
@@ -174,38 +200,16 @@
 			finish();
 			break;
 		case R.id.asd_weixin:
-			// shareType is set before branching so the later profile callback can tell friends
-			// from Moments.
-			shareType = 1;
-			// 判断微信是否授权
-			if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-				shareToWeixin();
-			} else {
-				// 先进入授权流程
-				shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-			}
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.asd_weixin_circle:
-			shareType = 2;
-			if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-				shareToWeixinCircle();
-			} else {
-				shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN_CIRCLE,
-						authListener);
-			}
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.asd_sina_weibo:
-			shareType = 3;
-			// Weibo needs the com.sina.weibo package; without it, a toast is the only effect.
+			// Weibo needs the com.sina.weibo package; without it, a toast is the only effect and
+			// no target is recorded.
 			if (isPackageInstalled(this, "com.sina.weibo")) {
-				if (shareApi.isAuthorize(this, SHARE_MEDIA.SINA)) {
-					shareToSina();
-				} else {
-					// Weibo uses its own listener, which leads to getSinaUserInfoThenShare rather
-					// than the WeChat path.
-					shareApi.doOauthVerify(this, SHARE_MEDIA.SINA,
-							sinaAuthListener);
-				}
+				startShare(SHARE_MEDIA.SINA);
 			} else {
 				Toast.makeText(this, "您还没有安装新浪微博!", Toast.LENGTH_SHORT).show();
 			}
@@ -216,41 +220,39 @@
 	}
 
 	/**
-	 * @desc 微信好友链接分享
-	 */
-	private void shareToWeixin() {
-		// The image is loaded from imgUrl and the link is wxUrl; only the platform differs from
-		// the Moments share.
+	 * @desc 记录分享目标，已授权则直接分享，否则先进入授权流程
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		// The target is recorded before branching so the later profile callback can tell friends
+		// from Moments, whatever platform the SDK reports back.
+		pendingPlatform = platform;
+		// 判断是否授权
+		if (shareApi.isAuthorize(this, platform)) {
+			shareTo(platform);
+		} else {
+			// 先进入授权流程
+			shareApi.doOauthVerify(this, platform, authListener);
+		}
+	}
+
+	/**
+	 * @desc 链接分享：微信好友、微信朋友圈或新浪微博
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		// Once the share is issued nothing is pending any more.
+		pendingPlatform = null;
+		// The image is loaded from imgUrl; Weibo links to sinaUrl and both WeChat targets to
+		// wxUrl.
+		String targetUrl = platform == SHARE_MEDIA.SINA ? sinaUrl : wxUrl;
 		UMImage image = new UMImage(ShareDialogNormalActivity.this, imgUrl);
-		new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+		new ShareAction(this).setPlatform(platform)
 				.setCallback(shareListener).withTitle(title).withText(content)
-				.withTargetUrl(wxUrl).withMedia(image).share();
-	}
-
-	/**
-	 * @desc 微信朋友圈分享
-	 */
-	private void shareToWeixinCircle() {
-		UMImage image = new UMImage(ShareDialogNormalActivity.this, imgUrl);
-		new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(shareListener).withTitle(title).withText(content)
-				.withTargetUrl(wxUrl).withMedia(image).share();
-	}
-
-	/**
-	 * @desc 新浪微博分享
-	 */
-	private void shareToSina() {
-		UMImage image = new UMImage(ShareDialogNormalActivity.this, imgUrl);
-		// Same payload as the WeChat shares, but the link is sinaUrl.
-		new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(shareListener).withTitle(title).withText(content)
-				.withTargetUrl(sinaUrl).withMedia(image).share();
-	}
-
-	/**
-	 * WeChat OAuth result: a non-null data map leads to the profile fetch, a null map stops
-	 * silently, and error or cancel show a toast without sharing.
+				.withTargetUrl(targetUrl).withMedia(image).share();
+	}
+
+	/**
+	 * OAuth result for every platform: a non-null data map leads to the profile fetch, a null map
+	 * stops silently, and error or cancel show a toast without sharing.
 	 */
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
@@ -271,37 +273,14 @@
 			ToastUtil.show(ShareDialogNormalActivity.this, "授权取消");
 		}
 	};
-	/**
-	 * Weibo OAuth result, handled like authListener but continuing to the Weibo profile fetch.
-	 */
-	private UMAuthListener sinaAuthListener = new UMAuthListener() {
-		@Override
-		public void onComplete(SHARE_MEDIA platform, int action,
-				Map<String, String> data) {
-
-			if (data != null) {
-				getSinaUserInfoThenShare(platform);
-			}
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			ToastUtil.show(ShareDialogNormalActivity.this, "授权失败");
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform, int action) {
-			ToastUtil.show(ShareDialogNormalActivity.this, "授权取消");
-		}
-	};
-
-	/**
-	 * 根据platform，在授权成功之后，获取微信用户信息
+
+	/**
+	 * 根据platform，在授权成功之后，获取用户信息，然后分享到记录的目标平台
 	 */
 	private void getUserInfoThenShare(SHARE_MEDIA platform) {
-		// Shares only after the profile request completes, ignoring the returned map. The branch
-		// covers only shareType 1 and 2 because the Weibo flow never reaches this method; any
-		// other value does nothing.
+		// Shares only after the profile request completes, ignoring the returned map. The target
+		// comes from pendingPlatform rather than the callback's platform, so Moments is never
+		// taken for friends; with nothing pending it does nothing.
 		shareApi.getPlatformInfo(ShareDialogNormalActivity.this, platform,
 				new UMAuthListener() {
 					@Override
@@ -313,10 +292,9 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int action,
 							Map<String, String> data) {
-						if (shareType == 1) {
-							shareToWeixin();
-						} else if (shareType == 2) {
-							shareToWeixinCircle();
+						SHARE_MEDIA target = pendingPlatform;
+						if (target != null) {
+							shareTo(target);
 						}
 					}
 
@@ -327,31 +305,6 @@
 				});
 	}
 
-	// 获取新浪微博用户信息
-	private void getSinaUserInfoThenShare(SHARE_MEDIA platform) {
-		// Fetches the Weibo profile, then shares to Weibo when the request completes, without
-		// reading the returned map; error or cancel only show a toast.
-		shareApi.getPlatformInfo(ShareDialogNormalActivity.this, platform,
-				new UMAuthListener() {
-					@Override
-					public void onError(SHARE_MEDIA platform, int action,
-							Throwable t) {
-						ToastUtil.show(ShareDialogNormalActivity.this, "获取用户信息失败");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int action,
-							Map<String, String> data) {
-						shareToSina();
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform, int action) {
-						ToastUtil.show(ShareDialogNormalActivity.this, "获取用户信息取消");
-					}
-				});
-	}
-
 	/**
 	 * @desc 结果回调
 	 */
